Calling terminate() while clients are still attached logs "terminate() will be delayed after all clients have been detached", but nothing is delayed. The global binding is dropped, the service is told to stop, the configuration is cleared and the token is freed at once. Another manager can then initialize and replace the configuration while the old service is still serving attached clients.

terminate() should do what its warning says. While attachments remain, the manager should stay the initialized one and refuse new attaches. The real teardown should run when the last attachment is released or the service is lost.

Today terminate() does everything in one pass under the static lock. It unbinds the GlobalConnection, ignoring the exception Android throws when the connection is no longer registered. It nulls the field and calls stopService. If attachCount is still above zero, it logs a warning. Then it sets instanceToken to null and passes null to StepInsideSdkService.Companion.setConfiguration. The count check only decides whether a log line is printed. The text of that line promises a delay that the method never provides.

The cause is that nothing remembers a termination was requested. Nothing acts on that request later either. release() decrements highPerfCount for a high-performance attachment, decrements attachCount and logs the stats, and it never checks for a pending shutdown. onServiceLost() resets both counters to zero and releases the handle, and it never checks either. Neither path can finish the job because there is no state saying a job is waiting.

Here is a concrete case. Two clients are attached, one of them in high-performance mode, so attachCount is 2 and highPerfCount is 1. terminate() currently clears the token and the configuration right away. The client bindings probably keep the bound service alive despite stopService, so both clients keep working against a service whose configuration is now null. Meanwhile a second manager can pass the instanceToken != null check in initialize() and set its own configuration. Under the new lines, the same call logs the same warning and sets a pending flag, and nothing else happens. The token stays claimed. The first release drops attachCount to 1, and the high-performance mode is left if that was the high-performance client, since highPerfCount reaches 0. The second release drops it to 0 and runs the full teardown.

I am adding one boolean field, terminationPending, guarded by the same static lock as instanceToken. The teardown moves into a private completeTermination() that runs with the lock held. It unbinds the global connection with the same try/catch, nulls the field, stops the service, clears the flag, clears the token and clears the configuration. terminate() decides between calling it now and setting the flag. A small completePendingTermination() calls it only when the flag is set and attachCount is at or below zero. That same check serves both release() and onServiceLost().

I considered freeing the token immediately and deferring only stopService and the unbind. That still lets another manager initialize and overwrite the configuration under the live clients, which is the main harm. Keeping the token claimed makes initialize() on any manager keep throwing "Another StepInsideSdkManager has already been initialized. Ensure it is terminated before trying to initialize this one." until the deferred teardown finishes. The comment on initialize() already says it throws while any manager holds the token. That stays true, and the message now describes the situation accurately.

Because the token stays equal to this manager's token while termination is pending, attachInternal needs a second guard. Without it, a client could attach to a manager that has already been asked to stop, and keep the teardown from ever happening. When the flag is set, an attach throws an IllegalStateException saying terminate() has already been called. The file header already promises that an attach after terminate() throws, so this keeps that promise during the deferred phase.

terminate() itself must not run twice. While pending, instanceToken still equals token, so the existing check alone would let a second call through. I extend the condition so a pending manager throws the same "This StepInsideSdkManager has not been initialized." message a second call throws today. Callers see no new exception type or text for that case.

release() currently runs without the lock. It now takes the lock around the counter updates and the pending check. Consider a release that decrements to zero just as terminate() reads the count. If the release runs first, terminate() sees zero and tears down at once. If terminate() runs first, it sets the flag, and the release then sees the flag and zero and completes. Either order ends in exactly one teardown. onServiceLost() already holds the lock and calls proxy.release(), which probably reaches release() again. The lock is reentrant, so that nesting is safe.

That nesting also explains the less-or-equal test. After onServiceLost() sets attachCount to 0, a nested release() would take it to -1. A strict equality check would then miss the moment. With the flag set, the nested call completes the termination. The explicit completePendingTermination() that follows in onServiceLost() finds the flag cleared and does nothing. The second call is still needed for the case where releasing the handle does not route through release(). Losing the service while termination is pending therefore also frees the token. Calling stopService on a service that is already gone is harmless.

One edge stays as it is today. If terminate() runs while an attach bind is still in flight and no connection has arrived yet, attachCount is 0. The teardown happens immediately, and the late onServiceConnected still increments the counter. Handling that would mean counting requested binds rather than connected ones. That is a separate change, so I leave it alone.

The warning text in terminate() stays character for character, because it is now accurate. When the deferred teardown actually runs, I add a DEBUG line with the same level gating as logAttachmentStats. That gives a trace of when the delayed work finally happens. The immediate path logs nothing new.

Several comments become false and must follow the code. The file header says terminate() frees the token, and it now mentions the deferral. The lock comment gains the pending flag and release among the things it guards. The terminate() javadoc no longer says the token and configuration are cleared anyway. The release() and onServiceLost() javadocs mention that they can finish a pending termination. The comment on GlobalConnection.onServiceDisconnected still holds: the field is kept until the teardown unbinds it.

A test should attach two clients, call terminate(), and assert three things. stopService has not been called yet, a new attach throws, and initialize() on a second manager throws. After one release nothing changes. After the second release, the unbind and stopService happen and the configuration is null. A second test should destroy the service while termination is pending and check that the token is freed exactly once. A third should call terminate() with no attachments and see the old immediate behaviour.

@@ -2,7 +2,9 @@
  * Manages the process-wide binding to the SDK service and the client attachments to it.
  * initialize() claims a static token under a shared lock, hands the configuration to the service
  * class and keeps a long-lived GlobalConnection bound. terminate() unbinds it, stops the service
- * and frees the token. Between these two calls, each attach binds a new AttachmentConnection,
+ * and frees the token. If clients are still attached, that work is deferred until the last
+ * attachment is released or the service is lost. Between these two calls, each attach binds a
+ * new AttachmentConnection,
  * which counts attachments and high-performance attachments, switches the service's performance
  * mode, and gives the client a ServiceSdkHandle. An attach made before initialize() or after
  * terminate() throws.
@@ -37,8 +39,8 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * A static lock shared by every manager. It guards instanceToken across initialize, terminate,
-     * attach and service-loss handling.
+     * A static lock shared by every manager. It guards instanceToken and the pending-termination
+     * flag across initialize, terminate, attach, release and service-loss handling.
      */
     private static final Object lock = new Object();
     /**
@@ -71,6 +73,12 @@
      * Built once from the application context and used for the global bind and for stopService.
      */
     private final Intent serviceIntent;
+    /**
+     * Set when terminate() is called while clients are still attached. While set, the token stays
+     * claimed and attaches are refused; the last release, or the loss of the service, completes
+     * the termination and clears it.
+     */
+    private boolean terminationPending;
 
     /**
      * A background attachment is a power-save attachment.
@@ -133,27 +141,17 @@
     }
 
     /**
-     * Only the initialized manager may terminate. If clients are still attached, a warning is
-     * logged, and the token and configuration are cleared anyway.
+     * Only the initialized manager may terminate, and only once. If clients are still attached, a
+     * warning is logged and the termination is deferred: the token stays claimed, new attaches are
+     * refused, and the global binding, the service and the configuration are released once the
+     * last attachment is released or the service is lost. Otherwise they are released right away.
      */
     @Override
     public void terminate() {
         synchronized (lock) {
-            if (!Preconditions.areEqual(instanceToken, token)) {
+            if (!Preconditions.areEqual(instanceToken, token) || terminationPending) {
                 throw (new IllegalStateException("This StepInsideSdkManager has not been initialized."));
             } else {
-                GlobalConnection connection = this.connection;
-                if (connection != null) {
-                    try {
-                        // Android throws if the connection is no longer registered; the exception
-                        // is ignored so that terminate() still completes.
-                        appContext.unbindService(connection);
-                    } catch (Exception exception) {
-                        // Ignored.
-                    }//catch
-                }//if
-                this.connection = null;
-                appContext.stopService(serviceIntent);
                 if (attachCount.get() > 0) {
                     SdkInfo logger = SdkInfo.INSTANCE;
 
@@ -164,11 +162,53 @@
                                     "Warning! terminate() called with clients still attached. terminate() will be delayed after all clients have been detached.");
                         }
                     }
-                }
-                // Clearing the token lets this manager or another one initialize again.
-                instanceToken = null;
-                StepInsideSdkService.Companion.setConfiguration(null);
-            }
+                    terminationPending = true;
+                } else {
+                    completeTermination();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Unbinds the global connection, stops the service and
+     * frees the token and the configuration.
+     */
+    private final void completeTermination() {
+        GlobalConnection connection = this.connection;
+        if (connection != null) {
+            try {
+                // Android throws if the connection is no longer registered; the exception
+                // is ignored so that the termination still completes.
+                appContext.unbindService(connection);
+            } catch (Exception exception) {
+                // Ignored.
+            }//catch
+        }//if
+        this.connection = null;
+        appContext.stopService(serviceIntent);
+        terminationPending = false;
+        // Clearing the token lets this manager or another one initialize again.
+        instanceToken = null;
+        StepInsideSdkService.Companion.setConfiguration(null);
+    }
+
+    /**
+     * Must be called while holding the lock. Completes a deferred terminate() once no attachment
+     * is left; does nothing if no termination is pending.
+     */
+    private final void completePendingTermination() {
+        if (terminationPending && attachCount.get() <= 0) {
+            SdkInfo logger = SdkInfo.INSTANCE;
+
+            if (Log.DEBUG >= logger.getLogLevel()) {
+                if (logger.getLogLevel() != 0) {
+                    Log.println(Log.DEBUG,
+                            logger.getTag(),
+                            "Deferred terminate() completed: all clients have been detached.");
+                }
+            }
+            completeTermination();
         }
     }
 
@@ -182,6 +222,8 @@
         synchronized (lock) {
             if (!Preconditions.areEqual(instanceToken, token)) {
                 throw new IllegalStateException("Cannot attach to SDK before initialize() has been called");
+            } else if (terminationPending) {
+                throw new IllegalStateException("Cannot attach to SDK after terminate() has been called");
             } else {
                 Intent serviceIntent = new Intent(context, StepInsideSdkService.class);
 
@@ -263,21 +305,25 @@
         /**
          * Leaves high-performance mode only when the last high-performance attachment releases.
          * For example, two such attachments give a count of 2; the first release leaves 1 and the
-         * mode stays, and the second reaches 0 and exits it.
+         * mode stays, and the second reaches 0 and exits it. Runs under the lock, so that the
+         * release which leaves no attachment completes a pending terminate().
          */
         public final void release() {
-            if (highPerformance) {
-                if (highPerfCount.decrementAndGet() == 0) {
-                    service.exitHighPerformanceMode();
-                }
-            }
-            attachCount.decrementAndGet();
-            logAttachmentStats();
-        }
-
-        /**
-         * Resets both counters to 0 and releases the handle while holding the lock. The callback
-         * is told afterwards, outside the lock.
+            synchronized (lock) {
+                if (highPerformance) {
+                    if (highPerfCount.decrementAndGet() == 0) {
+                        service.exitHighPerformanceMode();
+                    }
+                }
+                attachCount.decrementAndGet();
+                logAttachmentStats();
+                completePendingTermination();
+            }
+        }
+
+        /**
+         * Resets both counters to 0, releases the handle and completes a pending terminate() while
+         * holding the lock. The callback is told afterwards, outside the lock.
          */
         private final void onServiceLost() {
             synchronized (lock) {
@@ -295,6 +341,7 @@
                 attachCount.set(0);
                 highPerfCount.set(0);
                 proxy.release();
+                completePendingTermination();
             }
             callback.onAttachmentLost();
         }
